The contour splitter treats any gap wider than a fixed one-millionth of a unit between consecutive segments as the start of a new loop, and callers cannot change that. Imported drawings often carry tiny drafting gaps, so an edge with one slightly open corner is cut into fragments, and fragments of a single segment vanish. The converter also offers no way to get a path's separate loops, or a flat polygon set split at gaps. Callers should be able to choose the gap tolerance and get per-loop polygons. Every existing call must keep today's results.

Today there are two ways a Path becomes polygon geometry. toPolygon and toPolygonSet(List) pass the whole segment list to polygonFromSegments, so any gap between segments is silently bridged by the polygon's implicit edges. toPolygonSet(edge, islands) goes through addLoops, which calls splitSubpaths. That method starts a new sub-path whenever continuous reports that a segment's start is more than SUBPATH_GAP_EPS away from the previous end. The constant is 1e-06 and it is hard-wired into continuous, so nothing can loosen or tighten it.

Two problems follow. First, a contour with a small drafting gap is split where the drawing meant it to be closed. Take an edge path of four lines: (0,0)->(10,0), then (10,0.0005)->(10,10), then (10,10)->(0,10), then (0,10)->(0,0). The jump from (10,0) to (10,0.0005) is 0.0005, well over 1e-06, so splitSubpaths returns [seg1] and [seg2, seg3, seg4]. polygonFromSegments needs at least two vertices, so the one-segment fragment gives null and is skipped. The edge comes out as a triangle (10,0.0005), (10,10), (0,10), and about half of the pocket area is gone without any signal. With a caller-chosen tolerance of 0.001 the same path stays one loop with vertices (0,0), (10,0.0005), (10,10), (0,10), which is what the drawing means.

Second, the splitting logic can only be reached through the edge/islands method, which also flips orientation. A caller that wants a Path holding several disjoint loops broken into separate polygons, with orientation left as drawn, cannot get that. A path made of two closed squares, A at (0,0)-(10,0)-(10,10)-(0,10) and B starting at (20,0), goes through toPolygonSet(List) as one eight-vertex polygon whose implicit edges join the two squares. That is rarely what a boolean operation should see.

What I want is one option, the gap tolerance, available wherever loops are split, plus a way to get the split loops directly. The tolerance becomes a parameter of continuous and splitSubpaths. SUBPATH_GAP_EPS stays as the default that the existing entry points pass. I add a toPolygons(Path) that splits with the default and a toPolygons(Path, double) that takes the tolerance. Both return the loops as drawn, and one-segment fragments are dropped exactly as addLoops drops them today. addLoops is then rebuilt on top of toPolygons. It takes the loops, sums their areas into net, and keeps its existing flip rule. The splitting code stays in one place instead of being copied.

Next come the overloads. toPolygonSet(edge, islands) now delegates to toPolygonSet(edge, islands, gapTolerance) with SUBPATH_GAP_EPS. The new three-argument form does what the old body did, but threads the tolerance into both addLoops calls. For the flat form I add toPolygonSet(paths, gapTolerance), which adds every loop of every path to the builder. I considered changing toPolygonSet(List) itself to split at gaps, since that is arguably the better default. It would change results for existing callers, though, and the converter's public wrapper forwards straight to it. So the old method keeps bridging, and splitting is opt-in through the tolerance overload. toPolygon(Path) is left alone as well. It returns a single nullable polygon, and a split result cannot fit that type.

The tolerance needs validation. A negative value is meaningless, and NaN would make every comparison false, so every pair of segments would count as a gap and every contour would shatter. A small checkGapTolerance helper throws IllegalArgumentException unless the value is >= 0. It uses the negated form !(gapTolerance >= 0) so that NaN is caught in the same test. Zero is allowed and means endpoints must match exactly. Positive infinity is also allowed: its square is infinity, any finite squared distance compares as <= infinity, and so nothing splits. That is a consistent reading of "bridge every gap" and needs no special case. Each public entry point checks before doing any work. toPolygons checks again when addLoops reaches it, which is cheap and keeps every path into the splitting code guarded.

continuous still compares squared distances. The only change is that the bound is gapTolerance * gapTolerance instead of the constant squared. With the default the arithmetic is identical, so toPolygonSet(edge, islands) gives exactly the polygons it gives now. The loop in splitSubpaths is unchanged apart from passing the tolerance along, so the grouping order and the null/empty handling stay the same. A null or empty segment list still yields no sub-paths. toPolygons also returns an empty list for a null Path, matching how toPointList treats null.

A few edge cases need checking. A tolerance larger than a legitimate jump between two genuinely separate loops will merge them. That is the caller's trade-off, and the javadoc says a larger tolerance bridges gaps. Arc segments go through polygonFromSegments unchanged, so their EdgeArc markers stay index-aligned with the vertices within each loop. The net-area flip in addLoops now runs over the list from toPolygons, but that list holds the same polygons in the same order as before, so the flip decision for a given tolerance is unchanged.

Comments need some upkeep. The constant's doc now calls it the default tolerance. The splitSubpaths doc refers to gapTolerance instead of the constant. The new toPolygons methods and the flat toPolygonSet overload document that orientation is left as drawn, and the overloads that take a tolerance document that they throw on a negative or NaN tolerance.

Tests should pin several things down. The four-segment edge with the 0.0005 jump gives a triangle at the default tolerance and a four-vertex quadrilateral at 0.001. The two-square path through toPolygonSet(paths, 1e-06) gives two four-vertex polygons, while toPolygonSet(paths) still gives one eight-vertex polygon. toPolygonSet(edge, islands) gives identical results to the three-argument form called with 1e-06. Negative and NaN tolerances throw, while zero and infinity are accepted and behave as described. An island whose loops sum to positive area is still reversed when passed through the tolerance overload.

Nothing else in the class needs to change. toPointList and toFittedPath do not split paths, and the converter's existing wrappers keep compiling against the unchanged signatures.

@@ -18,7 +18,7 @@
  */
 final class PathToPolygon {
 
-    /** Tolerance for treating consecutive subpath segment endpoints as touching. */
+    /** Default tolerance for treating consecutive subpath segment endpoints as touching. */
     private static final double SUBPATH_GAP_EPS = 1e-06;
 
     private PathToPolygon() {}
@@ -30,6 +30,33 @@
             return null;
         }
         return polygonFromSegments(path.getSegments());
+    }
+
+    /**
+     * Splits a path into its separate loops, starting a new loop wherever a segment does
+     * not join the previous one within {@link #SUBPATH_GAP_EPS}. Loops with fewer than two
+     * segments are dropped. Orientation is left as drawn.
+     */
+    static List<Polygon> toPolygons(Path path) {
+        return toPolygons(path, SUBPATH_GAP_EPS);
+    }
+
+    /**
+     * Splits a path into its separate loops using the given gap tolerance. A larger
+     * tolerance bridges small drafting gaps; a tolerance of zero splits wherever
+     * endpoints are not exactly equal. Orientation is left as drawn.
+     *
+     * @throws IllegalArgumentException if gapTolerance is negative or NaN
+     */
+    static List<Polygon> toPolygons(Path path, double gapTolerance) {
+        checkGapTolerance(gapTolerance);
+        List<Polygon> loops = new ArrayList<>();
+        if (path == null) return loops;
+        for (List<PathSegment> sub : splitSubpaths(path.getSegments(), gapTolerance)) {
+            Polygon poly = polygonFromSegments(sub);
+            if (poly != null) loops.add(poly);
+        }
+        return loops;
     }
 
     /**
@@ -67,15 +94,45 @@
     }
 
     /**
+     * Like {@link #toPolygonSet(List)}, but splits each path at gaps wider than
+     * gapTolerance, so a path holding several loops yields one polygon per loop
+     * instead of a single polygon bridging them. Orientation is left as drawn.
+     *
+     * @throws IllegalArgumentException if gapTolerance is negative or NaN
+     */
+    static PolygonSet toPolygonSet(List<Path> paths, double gapTolerance) {
+        checkGapTolerance(gapTolerance);
+        PolygonSet.Builder builder = PolygonSet.builder();
+        if (paths == null) return builder.build();
+        for (Path path : paths) {
+            for (Polygon poly : toPolygons(path, gapTolerance)) builder.add(poly);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds a PolygonSet where the outer contour is a solid region and the island
      * contours are holes. Each contour's orientation is enforced via
      * {@link Polygon#reversed()} based on the net area of its sub-paths.
      */
     static PolygonSet toPolygonSet(Path edge, List<Path> islands) {
+        return toPolygonSet(edge, islands, SUBPATH_GAP_EPS);
+    }
+
+    /**
+     * Like {@link #toPolygonSet(Path, List)}, but with a caller-chosen tolerance for
+     * deciding where one loop of a contour ends and the next begins.
+     *
+     * @throws IllegalArgumentException if gapTolerance is negative or NaN
+     */
+    static PolygonSet toPolygonSet(Path edge, List<Path> islands, double gapTolerance) {
+        checkGapTolerance(gapTolerance);
         PolygonSet.Builder builder = PolygonSet.builder();
-        if (edge != null) addLoops(builder, edge, /* wantSolid= */ true);
+        if (edge != null) addLoops(builder, edge, /* wantSolid= */ true, gapTolerance);
         if (islands != null) {
-            for (Path island : islands) addLoops(builder, island, /* wantSolid= */ false);
+            for (Path island : islands) {
+                addLoops(builder, island, /* wantSolid= */ false, gapTolerance);
+            }
         }
         return builder.build();
     }
@@ -85,15 +142,11 @@
      * needs a non-negative net area and a hole a non-positive one; otherwise all
      * of its loops are reversed.
      */
-    private static void addLoops(PolygonSet.Builder builder, Path path, boolean wantSolid) {
-        List<Polygon> loops = new ArrayList<>();
+    private static void addLoops(
+            PolygonSet.Builder builder, Path path, boolean wantSolid, double gapTolerance) {
+        List<Polygon> loops = toPolygons(path, gapTolerance);
         double net = 0;
-        for (List<PathSegment> sub : splitSubpaths(path.getSegments())) {
-            Polygon poly = polygonFromSegments(sub);
-            if (poly == null) continue;
-            loops.add(poly);
-            net += poly.area();
-        }
+        for (Polygon poly : loops) net += poly.area();
         // For example, a hole whose loops sum to an area of +12 is reversed, while an outer
         // contour at +12 stays as is; a net area of zero is never flipped.
         boolean flip = wantSolid ? net < 0 : net > 0;
@@ -103,9 +156,10 @@
     /**
      * Splits a path's segment list into continuous sub-paths. A new sub-path begins
      * wherever a segment's start doesn't join the previous segment's end (within
-     * {@link #SUBPATH_GAP_EPS}).
-     */
-    private static List<List<PathSegment>> splitSubpaths(List<PathSegment> segments) {
+     * gapTolerance).
+     */
+    private static List<List<PathSegment>> splitSubpaths(
+            List<PathSegment> segments, double gapTolerance) {
         List<List<PathSegment>> subpaths = new ArrayList<>();
         if (segments == null || segments.isEmpty()) return subpaths;
 
@@ -114,7 +168,7 @@
         for (PathSegment seg : segments) {
             // A gap starts a new sub-path instead of being bridged, so one Path can yield several
             // loops.
-            if (prev != null && !continuous(prev.end(), seg.start())) {
+            if (prev != null && !continuous(prev.end(), seg.start(), gapTolerance)) {
                 subpaths.add(current);
                 current = new ArrayList<>();
             }
@@ -125,11 +179,19 @@
         return subpaths;
     }
 
-    private static boolean continuous(Point3D a, Point3D b) {
+    private static boolean continuous(Point3D a, Point3D b, double gapTolerance) {
         double dx = a.x() - b.x();
         double dy = a.y() - b.y();
         // Squared distances are compared so no square root is needed.
-        return dx * dx + dy * dy <= SUBPATH_GAP_EPS * SUBPATH_GAP_EPS;
+        return dx * dx + dy * dy <= gapTolerance * gapTolerance;
+    }
+
+    private static void checkGapTolerance(double gapTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(gapTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "gapTolerance must be non-negative: " + gapTolerance);
+        }
     }
 
     @Nullable
